Every hostname lookup made by the shared HTTP client goes through the HTTP DNS resolver, and that is fixed when the client is built. On a VPN, a company network or a test setup where the device's own DNS gives the right answer, an app has no way to opt out. Let an app turn HTTP DNS off and on again while it runs, and ask which state it is in. Clients already handed out must follow the setting for new lookups. It stays on by default, need not survive a restart, and may leave open connections alone.

The public client is derived from the base client through newBuilder, and its Dns is set to a new HttpDnsResolver built on httpDns. The result goes into a final field, and getClient returns that field. The choice of resolver is therefore made once, during construction, and nothing on this class can revisit it. An app that finds itself on a network where HTTP DNS is the wrong source of addresses can only stop using this client, and would then have to build its own or derive one from it through newBuilder with another Dns.

The need is a real one for this kind of class. An HTTP DNS service answers from its own view of the network, while a VPN or a test setup may rely on names that only the local DNS server knows, or on different addresses for the same name. HttpDnsResolver may well have some fallback of its own, but I would have to check that. Even if it does, a fallback probably helps only when HTTP DNS gives no answer, not when it gives an answer that is wrong for this network.

The simplest idea is to build a second client without HttpDnsResolver and let getClient pick one. I reject it because callers probably keep the OkHttpClient they receive, for instance inside an API layer built once at startup. Those callers would stay on the old choice after the switch. Handing out the base client held by httpDns has the same weakness, and it would also make every call site decide for itself. The decision belongs at the moment of lookup, where OkHttp already offers a hook.

So I put a small Dns in front of HttpDnsResolver. The inner class SwitchableDns holds the resolver and reads httpDnsEnabled on each lookup: when it is true the call goes to the resolver, otherwise to Dns.SYSTEM. The client object never changes, so everyone holding it follows the switch. The resolver is still constructed from httpDns exactly as now, just passed one level further in. The flag is a volatile instance field because lookups run on whichever thread executes the call, while the setting may come from the UI thread. Its initialiser runs before the constructor body, so it is already true when the client is built.

Take a lookup of localhost. Under the present lines it always reaches HttpDnsResolver.lookup, and the result is whatever that class returns. Under the new lines with the flag at its initial true, the same call reaches the same resolver and its list or exception passes straight through. After setHttpDnsEnabled(false), the same client object asks Dns.SYSTEM and gets the platform's loopback address, with the resolver not called at all. After setHttpDnsEnabled(true), the next lookup is back with the resolver.

The limit is connection reuse. OkHttp looks up a name only when it needs a new connection, so a request that finds a pooled connection keeps using the old address after the switch. I considered emptying the pool from the setter, but that closes sockets on the calling thread, which on Android can be the main thread, where closing a TLS socket may count as network work. It would also hit a pool that the base client shares. I would rather state the limit in the setter's comment and let idle connections expire.

Whatever HttpDnsResolver does besides returning addresses, such as telling listeners about a lookup, does not happen while the switch is off. That seems right to me, since off should mean the resolver is left out entirely. I do not store the setting either: a fresh process starts with HTTP DNS on. The file header and the class comment both say that lookups go through HttpDnsResolver, so both need the exception added.

A test should pin down that isHttpDnsEnabled starts as true, and that client.dns().lookup for localhost returns a loopback address once the switch is off. It should take the client before flipping the switch, because the point is that an already obtained client follows along. It should also turn the flag back on at the end, since the manager is a single shared instance and would carry the state into other tests.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds one shared OkHttpClient whose hostname lookups go through HttpDnsResolver. The
+ * Lazily builds one shared OkHttpClient whose hostname lookups go through HttpDnsResolver, or
+ * through the system DNS while HTTP DNS is switched off with setHttpDnsEnabled(false). The
  * static block prepares the resolver's shared sets before any instance exists. The constructor
  * initialises HttpDnsManager and builds a base client with persistent cookies and timeouts. It
  * then gives that base client to HttpDnsManager and derives the public client from it with only
@@ -14,12 +15,16 @@
 import com.lanrovan.httpdns.HttpDnsManager;
 import com.lanrovan.lib.common.app.AppContextProvider;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 
 /**
- * 对外提供统一的OkHttpClient，域名解析经过HttpDnsResolver
+ * 对外提供统一的OkHttpClient，域名解析默认经过HttpDnsResolver，可在运行时切换为系统DNS
  */
 public class HttpClientManager {
     static {
@@ -34,6 +39,8 @@
 
     private final HttpDnsManager httpDns;
     private final OkHttpClient client;
+    // Read on every lookup, from whichever thread runs the call.
+    private volatile boolean httpDnsEnabled = true;
 
     /**
      * Double-checked locking on the volatile instance means only one manager is ever built; the
@@ -59,7 +66,7 @@
         // connect timeouts carry over; httpDns keeps the base client, which has no
         // HttpDnsResolver.
         client = okHttpClient.newBuilder()
-                .dns(new HttpDnsResolver(httpDns))
+                .dns(new SwitchableDns(new HttpDnsResolver(httpDns)))
                 .build();//利用建造者模式对okHttpClient进行配置
     }
 
@@ -81,7 +88,40 @@
         return client;
     }
 
+    /**
+     * 开启或关闭HttpDns，默认开启；对已经取得的OkHttpClient同样生效
+     * Only new lookups follow the setting: a pooled connection that is still open keeps its
+     * address. The setting is not saved across restarts.
+     *
+     * @param enabled false表示使用系统DNS
+     */
+    public void setHttpDnsEnabled(boolean enabled) {
+        httpDnsEnabled = enabled;
+    }
+
+    public boolean isHttpDnsEnabled() {
+        return httpDnsEnabled;
+    }
+
     private static Context getAppContext() {
         return AppContextProvider.getInstance().getContext();
     }
+
+    /**
+     * Chooses between HTTP DNS and the system DNS at lookup time, so the client never has to be
+     * rebuilt.
+     */
+    private class SwitchableDns implements Dns {
+        private final Dns httpDnsResolver;
+
+        SwitchableDns(Dns httpDnsResolver) {
+            this.httpDnsResolver = httpDnsResolver;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            Dns dns = httpDnsEnabled ? httpDnsResolver : Dns.SYSTEM;
+            return dns.lookup(hostname);
+        }
+    }
 }
